A GetOtp holds the session ids, status values, user name and nested details from one reply. When a later reply for the same user gives only some of these, taking it whole loses the rest, and combining by hand means a null check per field. Let a held GetOtp take in a later one: given values win, missing ones keep what is held, nested objects are taken whole, and an invitation once seen stays. If the two name different users, refuse, tell the caller and change nothing. Callers should also be able to ask whether all four status values are answered.

The class is a plain carrier. Its values sit in public fields such as dataExists, profileExists, isInvited and username, with a getter and a setter beside them. Each setter replaces one value with whatever it is given, null included. Nothing in it relates one GetOtp to another, so the only ready-made way to take in a newer reply is to drop the old object and keep the new one.

That matters because of how the object is held. SpecialtyPresenter keeps a single nullable otp, and assigning to it swaps the whole thing. If the newer object says nothing about firstLogin, the earlier answer is gone, although nobody decided it was wrong.

The information needed to do better is already there. The status values are Integer rather than int, and the comment on dataExists says that null is preserved across a parcel. So null is a deliberate state: the value has not been given. That is different from 0, which is an answer. A merge that respects this distinction needs no extra bookkeeping: a non-null later value wins, and a null one leaves the held value alone.

Take a held object with username "asha", sessionId "s1", firstLogin 1 and isInvited true, and a later one with sessionId "s2", grantedAccess 1 and everything else unset. Keeping only the later object today gives firstLogin null, username null and isInvited false. With updateFrom the held object ends up with sessionId "s2", grantedAccess 1, firstLogin still 1, username still "asha" and isInvited still true. If the later object carries firstLogin 0 instead, the result is 0, because 0 is an answer and not a gap.

I prefer to update in place over returning a third object. Several screens probably hold the same reference, and updating it keeps them in agreement without handing a new instance round. It also fits a class whose fields are all mutable. The later object is only read, so a caller can still inspect it afterwards.

isInvited is the awkward one. It is a primitive boolean, so a reply that does not mention the invitation looks the same as one that says false. Letting the later value win would erase a known invitation whenever it is omitted. Turning the field into a Boolean would let it express absence, but it is public, and code that reads it as a boolean could then fail on null. I therefore keep true once either side has it, and say so on the field itself. A caller that knows the invitation is over can assign false directly.

The real danger in merging is mixing two people. If the held object is for "asha" and the later one for "ben", filling gaps would put one user's firstLogin or chat session next to another's name. So updateFrom first compares the user names, and when both are present and differ it returns false before touching any field. The caller can then decide to keep the later object whole, which is what it would do today.

I choose a boolean result over an exception for that case. A different user logging in is an ordinary event rather than a programming mistake, and the sensible response is a simple branch. When either name is null there is no evidence of a conflict, so the merge goes ahead; otherwise a reply without a username could never add anything. The comparison is exact, so "Asha" and "asha" count as different. Whether the server ever varies the case of a name still has to be checked, but refusing is the safer mistake.

The nested FacebookData and NewUserDetails objects are taken whole. Combining them field by field would mean this class knowing what absence means inside each of them, which is their concern. The held object then refers to the same nested instance as the later one, and the method's comment says so, because a change made through one is seen through the other.

Once replies accumulate, the next question is whether another one is still needed. hasAllStatusValues answers it for the four Integers: dataExists, grantedAccess, profileExists and firstLogin. In the first example dataExists and profileExists are null in both objects, so it returns false after the merge; once a further reply supplies both, it returns true. It says only that the values are known and does not interpret them, since nothing here defines what each number means.

The name is deliberate as well. A method called isComplete would look like a bean property, and a serializer that works from getters could start sending it out as an extra value. The has prefix avoids that. For a similar reason I add no instance field to remember which values were given: the object's contents stay exactly what they are, and nothing new has to travel in a parcel.

The rule that a given value wins lives in one small generic helper, latest, so every nullable field follows it in the same way. It returns a reference and never unboxes, so two null Integers simply give null instead of failing. Empty strings count as given values: a later sessionId of "" replaces "s1". Treating blank as missing would be a guess about the server, and the null rule is easier to explain.

Each field is judged on its own, which has one consequence worth naming. When a later reply brings a new sessionId but no chatSessionId, the held chat id stays beside the new session. Whether a chat session outlives the login session still has to be checked with whoever defines those replies; a caller that wants it cleared can set it to null before or after the update. Passing the same object in as the later one is harmless, since every value wins over itself.

Tests should pin down the null rule for a string and for an Integer, including a later 0 over a held 1. They should check that isInvited survives a later false and becomes true from a later true. For the refusal, the test should set different names together with other differing values, then assert both the false result and that every held value is untouched. A null name on either side should be accepted, and the held name filled in when it was the missing one. Finally, hasAllStatusValues should be false with any one of the four values null and true when all of them are 0.

@@ -5,6 +5,10 @@
  * reads the same value. writeToParcel and the Parcel constructor walk the fields in one order.
  * Each nullable Integer goes out as a presence byte, followed by its int value only when it is
  * present.
+ *
+ * One object can also gather the values of several replies: updateFrom lays a later reply over the
+ * held values, and hasAllStatusValues tells whether a status value is still unanswered. For both,
+ * null means that no answer was given.
  */
 package com.talvovik.model;
 
@@ -28,6 +32,9 @@
     };
     /**
      * Kept as an Integer; a null value is preserved across a parcel by the presence byte.
+     * <p>
+     * Null means that no reply has given the value yet, which is not the same as 0. The other
+     * Integer status values follow the same rule.
      */
     public Integer dataExists;
 
@@ -36,6 +43,11 @@
     public Integer grantedAccess;
 
     public Integer profileExists;
+    /**
+     * A primitive, so false can mean either "not invited" or "not mentioned". For that reason
+     * updateFrom never turns a true value back to false; assign false here when an invitation is
+     * known to be over.
+     */
     public boolean isInvited;
     public String username;
     public String chatSessionId;
@@ -87,6 +99,36 @@
         newUserDetails = in.readParcelable(NewUserDetails.class.getClassLoader());
     }
 
+    /**
+     * Lays a later reply for the same user over the values held here. A value that the later reply
+     * gives replaces the held one, and a value that it leaves null keeps what is held. For
+     * example, a held firstLogin of 1 survives a later reply without a firstLogin, while a later
+     * firstLogin of 0 replaces it.
+     * <p>
+     * Every field is judged on its own, so a new sessionId does not clear a held chatSessionId.
+     *
+     * @param later the newer reply, not null; it is only read
+     * @return true if the later values were taken in, false if the two objects name different
+     * users, in which case nothing changes here
+     */
+    public boolean updateFrom(GetOtp later) {
+        // Checked before any assignment, so a refused update leaves no mixture of two users.
+        if (!isForSameUser(later)) {
+            return false;
+        }
+
+        sessionId = latest(sessionId, later.sessionId);
+        chatSessionId = latest(chatSessionId, later.chatSessionId);
+        username = latest(username, later.username);
+        // A reply that does not mention the invitation reads as false, so true is kept.
+        isInvited = isInvited || later.isInvited;
+
+        updateStatusFrom(later);
+        updateDetailsFrom(later);
+
+        return true;
+    }
+
     public String getChatSessionId() {
         return chatSessionId;
     }
@@ -111,6 +153,27 @@
         this.facebookData = facebookData;
     }
 
+    /**
+     * Tells whether dataExists, grantedAccess, profileExists and firstLogin have all been given.
+     * It says nothing about what the values are; four zeros count as four answers.
+     */
+    public boolean hasAllStatusValues() {
+        return dataExists != null
+                && grantedAccess != null
+                && profileExists != null
+                && firstLogin != null;
+    }
+
+    /**
+     * Takes in the Integer status values that the later reply gives.
+     */
+    private void updateStatusFrom(GetOtp later) {
+        dataExists = latest(dataExists, later.dataExists);
+        grantedAccess = latest(grantedAccess, later.grantedAccess);
+        profileExists = latest(profileExists, later.profileExists);
+        firstLogin = latest(firstLogin, later.firstLogin);
+    }
+
     public Integer getFirstLogin() {
         return firstLogin;
     }
@@ -133,6 +196,16 @@
 
     public void setNewUserDetails(NewUserDetails newUserDetails) {
         this.newUserDetails = newUserDetails;
+    }
+
+    /**
+     * Takes in the nested objects that the later reply gives. Each one is taken whole: its own
+     * fields are not combined with those of the held object, and both replies then share the same
+     * instance.
+     */
+    private void updateDetailsFrom(GetOtp later) {
+        facebookData = latest(facebookData, later.facebookData);
+        newUserDetails = latest(newUserDetails, later.newUserDetails);
     }
 
     public Integer getProfileExists() {
@@ -219,4 +292,22 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Two objects are for different users only when both give a user name and the names differ. A
+     * missing name on either side is no sign of a conflict. The comparison is case-sensitive.
+     */
+    private boolean isForSameUser(GetOtp other) {
+        return username == null
+                || other.username == null
+                || username.equals(other.username);
+    }
+
+    /**
+     * Returns the later value if there is one, and the held value otherwise. The result is null
+     * only when both are null.
+     */
+    private static <T> T latest(T held, T later) {
+        return later != null ? later : held;
+    }
 }
